The DSRequest constructor works out the namespace part of a path twice. The virtual context path and the batch servlet path each have their own emptiness check, slash and encoding call, so a change to one can easily miss the other. The server URL is also assembled inline, with its port rule mixed into string building that asks the request for its scheme and port repeatedly.

Make the constructor state each of these rules once and read as a short list of assignments. Every URL and path that callers receive today must stay exactly the same.

The constructor computes three strings from the request and the parsed URI: the server URL, the virtual context path and, for batch requests, a replacement servlet path. Each is built inline in its own style: one StringBuilder for the server URL, a second for the context path, and plain concatenation for the batch path. The results are right, but the reader has to get through all the mechanics to see that the last two share an ingredient.

That ingredient is the namespace rule. The context path tests `uri.getNamespace().length() > 0`, appends a slash and then the result of `URLUTF8Encoder.encode`. The batch branch repeats the same length test, the same slash and the same encode call. The two have to agree, because both describe where the namespace sits after the servlet path. `DSServlet` takes a substring of the request URI using the length of the virtual context path, so a drift in how that segment is formed would not be cosmetic.

I want the segment computed once, as a string that is either empty or a slash followed by the encoded namespace. With that shape the context path needs no condition: it is context path plus servlet path plus segment, and an empty segment adds nothing. The batch path becomes servlet path plus the same segment. For a non-empty namespace the segment always starts with a slash, so testing the segment's length is equivalent to testing the namespace's length, and the batch condition keeps its meaning.

The server URL has a different kind of clutter. The scheme is read from the request three times in the source and the port three times, with the default-port decision wrapped around an append. I move it into `buildServerURL`, which reads each value once, and give the port decision its own small predicate, `needsExplicitPort`. The predicate keeps the comparison exactly as it stands: http with a port other than 80, or https with a port other than 443. A scheme that is neither never gets a port, even an unusual one. That is easy to overlook in the present condition, so I say it in the comment and do not alter it.

A tempting further step is to store the effective servlet path in every case and drop the nullable `batchServletPathOverride`. I decide against it. Null currently means that the request's unmodified servlet path applies, and capturing that path at construction could give a different answer if the wrapper or the underlying request computes it later. So the field stays nullable. The if/else becomes a single conditional assignment, and the remark about the unmodified path moves to the field, where the meaning of null belongs.

The helpers are private and static. They run while final fields are still being assigned, and being static they cannot touch a half-built object. The constructor also keeps reading from the request passed to it, not the wrapper, so the servlet path used in these computations still comes from the same source as before. The alternative of one shared StringBuilder reset between uses would save nothing worth having and would hide the rules again.

Take scheme http, server name localhost, port 8080, context path `/ds`, servlet path `/rest`, action `batch` and namespace `sales`, which presumably encodes to itself. The present lines give a server URL of `http://localhost:8080`, a virtual context path of `/ds/rest/sales` and a batch override of `/rest/sales`. Under the new lines the segment is `/sales`, and the same three strings come out. The difference is that the encoder runs once for this request where it used to run twice.

Now take https on port 443 with an empty namespace and the same paths and action. Today the port is left off, the context path is `/ds/rest` and the override is null because the namespace length is zero. Afterwards `needsExplicitPort` is false, the segment is the empty string, the context path is again `/ds/rest`, and the length test on the segment leaves the override null. The encoder is not called for an empty namespace in either form.

A null namespace still fails with a NullPointerException, since the helper calls `length()` on it just as the constructor does now. The requirement that it be non-null moves into the helper's comment along with the check. A null action also still fails at the `equals` call. String concatenation renders a null context path the same way that `StringBuilder.append` does, so even that odd input gives the same text.

Tests should pin the outputs and not the helpers: http on 80 and on another port, https on 443 and on another port, and some third scheme that never shows a port. For paths, they should cover a batch and a non-batch action, each with an empty and a non-empty namespace, plus one namespace containing a space. That last case should check that the virtual context path and the batch servlet path end in the same encoded segment, which is the agreement this restructuring is meant to secure.

@@ -16,6 +16,7 @@
   private final String serverURL;
   private final URI uri;
   private String authenticatedIdentity;
+  // null when the unmodified servlet path applies
   private final String batchServletPathOverride;
 
   DSRequest(URI uri, HttpServletRequest request, String authIdentity)
@@ -26,34 +27,19 @@
 
     authenticatedIdentity = authIdentity;
 
-    // create the servlet server url
-    StringBuilder urlBldr = new StringBuilder();
-    urlBldr.append(request.getScheme()).append("://").append(request.getServerName());
-    if ((request.getScheme().equals("http") && request.getServerPort() != 80) ||
-        (request.getScheme().equals("https") && request.getServerPort() != 443))
-      urlBldr.append(':').append(request.getServerPort());
-    serverURL = urlBldr.toString();
+    serverURL = buildServerURL(request);
 
-    // create the servlet context url
-    StringBuilder sb = new StringBuilder().append(request.getContextPath()).append(request.getServletPath());
-    // The namespace must be non-null. An empty namespace adds nothing, while "ns" gives context
-    // path + servlet path + "/ns".
-    if (uri.getNamespace().length() > 0)
-    {
-      sb.append('/').append(URLUTF8Encoder.encode(uri.getNamespace()));
-    }
+    // shared by the context path and the batch servlet path, so that both always agree
+    String namespaceSegment = buildNamespaceSegment(uri);
 
-    this.virtualContextPath = sb.toString();
+    virtualContextPath = request.getContextPath() + request.getServletPath() + namespaceSegment;
 
     // If this is a batch request to the REST service and a namespace has been
     // supplied, then for the BatchProcessServlet to activate the deployment
     // context the servlet path is looked at to determine the namespace. So we
     // need to override the servlet path
-    if (uri.getAction().equals("batch") && uri.getNamespace().length() > 0)
-      batchServletPathOverride = request.getServletPath() + "/" + URLUTF8Encoder.encode(uri.getNamespace());
-    else
-      // use the unmodified servlet path
-      batchServletPathOverride = null;
+    boolean overrideServletPath = uri.getAction().equals("batch") && namespaceSegment.length() > 0;
+    batchServletPathOverride = overrideServletPath ? request.getServletPath() + namespaceSegment : null;
   }
 
   /**
@@ -99,4 +85,34 @@
   {
     return uri;
   }
+
+  /**
+   * Builds the scheme and server name, followed by the port where it has to be spelled out.
+   */
+  private static String buildServerURL(HttpServletRequest request)
+  {
+    String scheme = request.getScheme();
+    int port = request.getServerPort();
+    String url = scheme + "://" + request.getServerName();
+    return needsExplicitPort(scheme, port) ? url + ":" + port : url;
+  }
+
+  /**
+   * Only http and https ever get a port, any other scheme is left without one.
+   */
+  private static boolean needsExplicitPort(String scheme, int port)
+  {
+    return (scheme.equals("http") && port != 80) ||
+        (scheme.equals("https") && port != 443);
+  }
+
+  /**
+   * The namespace must be non-null. An empty namespace gives an empty string, while "ns" gives
+   * "/ns", with the namespace encoded.
+   */
+  private static String buildNamespaceSegment(URI uri)
+  {
+    String namespace = uri.getNamespace();
+    return namespace.length() > 0 ? "/" + URLUTF8Encoder.encode(namespace) : "";
+  }
 }
